The crew-rest screen switches between an idle layout and two playing layouts, but each layout sets only some of the views. The add/remove-devices button and the playing container can keep a visibility left by the previous layout. For example, after the no-controls layout the container stays visible in the controls layout even with one speaker and no monitor. The sub-source name and the "no control" message are also written only when a layout is entered, so they can lag behind a new selection. Each layout should fully decide what is shown, and the texts should follow the selection.

Today the three view methods share the work of laying out the screen, and each does only part of it. hideDevicesPlayingView sets the logo, its margin, the container, the controls group, the message and the sub-source name, and shows the start button. It never touches vAddRemoveButton. showDevicesPlayingView hides the logo, message, name and start button and shows the controls group. It touches vPlayingContainer and vAddRemoveButton only when presenter.moreThanOneSpeaker() or !presenter.isNoMonitorAvailable() holds, and then only to make them visible. Its own comment admits that otherwise they keep whatever visibility they had. showDevicesPlayingWithNoControlsView goes through the oddly named hideCrewRestControls. That method actually shows the logo and the message and forces the container visible. The same one-sided check then follows for the add/remove button.

The result is that what is on screen depends on the order of the presenter's calls, not only on the state being shown. Take one speaker and no monitor, so the check is false. If the presenter goes from the no-controls layout to the controls layout, hideCrewRestControls has already set vPlayingContainer to VISIBLE, and showDevicesPlayingView never sets it back. Under the present lines the container stays visible. Under the new lines it is GONE, which is what the controls layout shows when it is entered from idle.

A second case: the controls layout with two speakers leaves vAddRemoveButton VISIBLE. If the speaker count then drops to one with no monitor and the presenter asks for the no-controls layout, the button stays VISIBLE today. With the new lines it becomes GONE in every playing layout whenever the check is false.

The texts have a related weakness. vSubSourceName gets the selected sub-source's name only inside hideDevicesPlayingView, and the no-control message gets its name only inside hideCrewRestControls. setSelection only moves the adapter highlight. If the presenter changes the selection while staying in the same layout, the visible name or message stays at the old sub-source until a layout method runs again.

I want one place that knows the whole layout. I am adding a small private enum with IDLE, PLAYING and PLAYING_NO_CONTROLS and one private applyPlayingLayout. applyPlayingLayout sets the controls group, the logo and, outside the controls layout, its margin, the sub-source name, the message, the container and the add/remove button from the state and the device check, and the start button in every state but the no-controls layout. It also remembers the state in a field, so setSelection can refresh the right text.

The other option the code suggests is to patch each method with the missing else branches, for example an else that sets the container and the button to GONE in showDevicesPlayingView. That would fix the two cases above. It would still leave three separate lists of views that have to be kept in step by hand, and the idle method would still ignore the add/remove button. A single state-driven routine makes it impossible for a layout to forget a view. The enum is private, so nothing outside the class can depend on it. It is only a name for the three states the presenter already chooses between.

Device management gets its own helper. The add/remove button is VISIBLE only in a playing layout when the speaker-or-monitor check is true, and GONE otherwise. That includes idle, where today it is never set. The container keeps its current rules where they are already explicit: GONE when idle and always VISIBLE without controls. With controls it now follows the check both ways instead of only one. The check is written with a short-circuit after the idle test, so in idle the presenter's moreThanOneSpeaker and isNoMonitorAvailable are still never called, just as hideDevicesPlayingView never calls them now.

Hiding the add/remove button in idle is the one change a user might notice outside the two stale cases. The button probably sits inside ll_playing_container, and in that case nothing changes on screen, because the container is already GONE in idle. If it sits outside, the idle screen no longer shows a device button left over from a playing layout. That is the point of the change, and I state it in the task.

The start button needs care. Idle shows it and the controls layout hides it, as now. The no-controls layout has never touched it. showDevicesPlayingWithNoControlsView calls presenter.setupViewForCrewPlaying(), which probably chooses the label, for example through setupListenOnHeadPhoneButton, and perhaps the visibility too. So applyPlayingLayout leaves the start button alone in that state, and the presenter is called only after the layout is applied so that nothing it sets is overwritten. The one change in order is that the device-management check now runs before setupViewForCrewPlaying instead of after it. That only matters if the presenter changes speaker or monitor state inside that call, which seems unlikely. It is still worth confirming in the presenter.

The logo margin code is the same in both places: read the ConstraintLayout params, set topMargin from a dimension, call setLayoutParams. It becomes a small setLogoTopMargin helper that takes the dimension resource. Idle uses crew_rest_icon_not_playing_margin_top and the no-controls layout uses crew_rest_icon_subsource_playing_margin_top, exactly as now. The controls layout hides the logo and leaves its margin alone, which is also what happens now.

updateSelectedSourceTexts writes the name into vSubSourceName when the layout is IDLE. It writes the formatted no_available_crew_rest_control_source message when the layout is PLAYING_NO_CONTROLS. It does nothing in the controls layout, where neither view is shown, and nothing before any layout has been applied. That last rule matters because setSelection may be called early. The field starts as null, so no name is read before a layout exists.

Null safety stays as it is. The existing rule that the selection must not be null in idle still holds, and I keep that comment next to the read. setSelection now also reads the presenter's selection while idle or in the no-controls layout. The presenter probably updates its own selection before it calls setSelection. If it ever calls setSelection first, the text would lag by one call, which is no worse than today. This ordering still has to be checked against the presenter.

doOnCreate still hides only the controls group at start and does not apply IDLE. The idle layout reads the selected sub-source, which the presenter may not have yet, so I extend the comment there to say why. The class Javadoc gains a sentence saying that each layout sets every playing-related view. hideCrewRestControls disappears because its work moves into the shared routine. It was private, so no caller is affected, and the tablet subclass probably does not call it either.

A test should pin down a few cases with one speaker and no monitor. After the no-controls layout, calling showDevicesPlayingView must leave the container and the add/remove button GONE. After PLAYING with the check true, calling showDevicesPlayingWithNoControlsView with the check false must hide the button and keep the container VISIBLE. Calling hideDevicesPlayingView must leave the start button VISIBLE and the button GONE. Calling setSelection while idle must change vSubSourceName to the presenter's new selection, and calling it before any layout must not touch the presenter at all.

@@ -48,6 +48,8 @@
 /**
  * Crew-rest twin of AppleTvActivity: a sub-source list, an arrow pad and the play/pause and menu
  * buttons. All input goes to the presenter, which sets visibility back through the view interface.
+ * Each of the three layouts the presenter can ask for sets every playing-related view itself, so
+ * no view keeps a visibility or a text left over from the layout shown before it.
  */
 public class AppleTvCrewRestActivity extends BaseSourceCrewRestActivity<AppleTvCrewRestPresenter> implements MultipleSubSourceCrewRestView,
         SourceAdapter.SourceAdapterListener {
@@ -82,6 +84,22 @@
     @BindView(R.id.btn_add_remove_devices)
     CustomTextView vAddRemoveButton;
     private SourceAdapter mSourceAdapter;
+    /**
+     * The layout last applied through applyPlayingLayout; null until the presenter asks for one.
+     */
+    private PlayingLayout mPlayingLayout;
+
+    /**
+     * The three layouts the presenter switches between.
+     */
+    private enum PlayingLayout {
+        /** Logo, sub-source name and start button; no playing views. */
+        IDLE,
+        /** Remote controls, with the device views when there is anything to manage. */
+        PLAYING,
+        /** Logo and a message that the sub-source cannot be controlled from crew rest. */
+        PLAYING_NO_CONTROLS
+    }
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -93,7 +111,9 @@
         presenter.setSourceCapability(SourceCapability.AUDIO_AND_VIDEO);
         presenter.onActivityCreated();
 
-        // The playing controls start hidden; only showDevicesPlayingView makes them visible.
+        // The playing controls start hidden; only showDevicesPlayingView makes them visible. No
+        // layout is applied yet, because the idle layout reads the selected sub-source, which the
+        // presenter may not have yet.
         vPlayingControls.setVisibility(View.GONE);
         // A tap on a list item scrolls it into view and asks the presenter to switch, the same as
         // onSourceSelected.
@@ -235,55 +255,22 @@
     @Override
     public void setSelection(int sourceIndex, SourceItemUI sourceItem) {
         // Only the item is used to move the highlight; the index is ignored and nothing scrolls.
+        // The name or message of the current layout is refreshed, so it follows the new selection.
         mSourceAdapter.setSelectedSource(sourceItem);
+        updateSelectedSourceTexts();
     }
 
     @Override
     public void showDevicesPlayingView() {
-        vPlayingControls.setVisibility(View.VISIBLE);
-        vAppleTvLogo.setVisibility(View.GONE);
-        vNoControlAvailableText.setVisibility(View.GONE);
-        vSubSourceName.setVisibility(View.GONE);
-        showWatchNowButton(false);
-        // The container and the add/remove button are shown only when there is more than one
-        // speaker or a monitor is available; otherwise they keep whatever visibility they had
-        // before.
-        if (presenter.moreThanOneSpeaker() || !presenter.isNoMonitorAvailable()) {
-            vPlayingContainer.setVisibility(View.VISIBLE);
-            vAddRemoveButton.setVisibility(View.VISIBLE);
-        }
+        applyPlayingLayout(PlayingLayout.PLAYING);
     }
 
     @Override
     public void showDevicesPlayingWithNoControlsView() {
-        // This playing state shows the logo and a message instead of the remote controls;
-        // hideCrewRestControls already makes the playing container visible, so the check below
-        // changes only the add/remove button.
-        vPlayingControls.setVisibility(View.GONE);
-        hideCrewRestControls();
+        // The presenter is called after the layout is applied, so whatever it sets up for crew
+        // playing is not overwritten here.
+        applyPlayingLayout(PlayingLayout.PLAYING_NO_CONTROLS);
         presenter.setupViewForCrewPlaying();
-        if (presenter.moreThanOneSpeaker() || !presenter.isNoMonitorAvailable()) {
-            vPlayingContainer.setVisibility(View.VISIBLE);
-            vAddRemoveButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Shows the logo, then builds the message from the name of the selected sub-source.
-     */
-    private void hideCrewRestControls() {
-        vPlayingContainer.setVisibility(View.VISIBLE);
-        vAppleTvLogo.setVisibility(View.VISIBLE);
-        vSubSourceName.setVisibility(View.GONE);
-        vNoControlAvailableText.setVisibility(View.VISIBLE);
-        vNoControlAvailableText.setText(String.format(getString(R.string.no_available_crew_rest_control_source),
-                presenter.getSourceSelected(getSourceCategoryType()).getName()));
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vAppleTvLogo.getLayoutParams();
-        // The logo uses the playing margin here and the not-playing margin in
-        // hideDevicesPlayingView; setLayoutParams applies the changed margin.
-        layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen
-                .crew_rest_icon_subsource_playing_margin_top);
-        vAppleTvLogo.setLayoutParams(layoutParams);
     }
 
     @OnClick(R.id.rl_watch_now_button)
@@ -298,18 +285,81 @@
      */
     @Override
     public void hideDevicesPlayingView() {
-        vAppleTvLogo.setVisibility(View.VISIBLE);
+        applyPlayingLayout(PlayingLayout.IDLE);
+    }
+
+    /**
+     * Sets every view that depends on the layout, so none keeps the visibility the previous layout
+     * gave it. The start button is shown when idle and hidden when playing with controls; without
+     * controls it keeps its visibility, which the presenter sets up for crew playing.
+     */
+    private void applyPlayingLayout(PlayingLayout layout) {
+        mPlayingLayout = layout;
+        boolean idle = layout == PlayingLayout.IDLE;
+        boolean withControls = layout == PlayingLayout.PLAYING;
+
+        vPlayingControls.setVisibility(withControls ? View.VISIBLE : View.GONE);
+        vAppleTvLogo.setVisibility(withControls ? View.GONE : View.VISIBLE);
+        if (!withControls) {
+            // The logo uses the not-playing margin when idle and the playing margin otherwise.
+            setLogoTopMargin(idle ? R.dimen.crew_rest_icon_not_playing_margin_top
+                    : R.dimen.crew_rest_icon_subsource_playing_margin_top);
+        }
+        vSubSourceName.setVisibility(idle ? View.VISIBLE : View.GONE);
+        vNoControlAvailableText.setVisibility(layout == PlayingLayout.PLAYING_NO_CONTROLS
+                ? View.VISIBLE : View.GONE);
+        applyDeviceManagementVisibility(layout);
+        updateSelectedSourceTexts();
+        if (idle) {
+            showWatchNowButton(true);
+        } else if (withControls) {
+            showWatchNowButton(false);
+        }
+    }
+
+    /**
+     * The add/remove button is shown while playing only when there is more than one speaker or a
+     * monitor is available, and hidden otherwise. The playing container follows it when playing
+     * with controls, is always shown without controls and is hidden when idle.
+     */
+    private void applyDeviceManagementVisibility(PlayingLayout layout) {
+        boolean canManageDevices = layout != PlayingLayout.IDLE
+                && (presenter.moreThanOneSpeaker() || !presenter.isNoMonitorAvailable());
+        vAddRemoveButton.setVisibility(canManageDevices ? View.VISIBLE : View.GONE);
+        switch (layout) {
+            case PLAYING:
+                vPlayingContainer.setVisibility(canManageDevices ? View.VISIBLE : View.GONE);
+                break;
+            case PLAYING_NO_CONTROLS:
+                vPlayingContainer.setVisibility(View.VISIBLE);
+                break;
+            case IDLE:
+            default:
+                vPlayingContainer.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Writes the selected sub-source's name into the view the current layout shows: the name when
+     * idle, the message when playing without controls. Nothing is read before a layout is applied
+     * or while playing with controls, where neither view is shown.
+     */
+    private void updateSelectedSourceTexts() {
+        if (mPlayingLayout == PlayingLayout.IDLE) {
+            // The selected source must not be null here, because its name is read without a check.
+            vSubSourceName.setText(presenter.getSourceSelected(getSourceCategoryType()).getName());
+        } else if (mPlayingLayout == PlayingLayout.PLAYING_NO_CONTROLS) {
+            vNoControlAvailableText.setText(String.format(getString(R.string.no_available_crew_rest_control_source),
+                    presenter.getSourceSelected(getSourceCategoryType()).getName()));
+        }
+    }
+
+    private void setLogoTopMargin(int marginDimenRes) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vAppleTvLogo.getLayoutParams();
-        layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen
-                .crew_rest_icon_not_playing_margin_top);
+        layoutParams.topMargin = getResources().getDimensionPixelSize(marginDimenRes);
+        // setLayoutParams applies the changed margin.
         vAppleTvLogo.setLayoutParams(layoutParams);
-        vPlayingContainer.setVisibility(View.GONE);
-        vPlayingControls.setVisibility(View.GONE);
-        vNoControlAvailableText.setVisibility(View.GONE);
-        vSubSourceName.setVisibility(View.VISIBLE);
-        // The selected source must not be null here, because its name is read without a check.
-        vSubSourceName.setText(presenter.getSourceSelected(getSourceCategoryType()).getName());
-        showWatchNowButton(true);
     }
 
     @Override
